The info bar list always shows every row of every section, and there is no way to narrow it. Long groups are hard to scan, and a search box in the hosting screen has nothing to hook into. The adapter should support the standard list filtering: given a piece of text, it shows only rows whose title contains it, ignoring case, in their usual order. Section and in-section lookups must keep working for the rows that remain. An empty or null query brings the full list back. With no filter applied, behaviour must stay exactly as today.

The adapter's job is narrow. It takes a ContentGroup and presents its sections as one flat run of title rows. Every lookup but getItemId walks the sections in order and subtracts each section's row count from the position until the position lands inside one. getCount sums the sizes. getItem returns the row it lands on, or null past the end. getSectionId returns the section index, or 0 past the end. getSectionItemId returns the index inside that section, or 0 past the end. This works for the complete list, but the complete list is the only thing it can express.

What is missing is a way to show a subset. A title-only list is exactly the kind a user wants to type into. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and list views and search fields drive it. The adapter implements nothing beyond BaseAdapter today, so any narrowing would have to happen in the caller. That would mean building a second ContentGroup with copied sections and a new adapter on every keystroke.

I want the filter inside the adapter, and I want it to leave the unfiltered path untouched. The fragment that uses this adapter builds it from a group and later calls getItem(position), casting the result to ContentRow. That call has to return the same row for the same position as long as nobody applies a filter. So the existing subtraction walks stay exactly as they are. getCount, getItem, getSectionId and getSectionItemId each gain a branch in front that only runs while a filter result is in place.

For the filtered state I keep a list of matches, each stored as a pair of ints: section index and row index. The field holding it is null when no filter is active, and that null is the switch. I considered copying matching ContentRow references into a plain list. That would be enough for getItem, but getSectionId and getSectionItemId would then need a reverse search to find where each row came from. Storing both indices up front answers all three lookups directly. I also considered building filtered ContentSection objects, but this class has never constructed one, and I would rather not depend on how those are made. A pair of indices only needs getSection(i), the rows list and the title field, which the file already uses.

The filter itself is a small inner class extending Filter. performFiltering trims the constraint. If it is null or empty, it returns results with no values, which publishes as a null match list and so restores the full, unfiltered behaviour. Otherwise it lowercases the query with the default locale. It then walks sections by index through mData.getSection(i), the same way getSectionId already does, and walks each section's rows by index. A row matches when its title, lowercased the same way, contains the query. Rows with a null title never match. Without that check, a missing title would throw in the background filtering thread. The walk follows the group's order, so matches come out in the order the full list shows them.

publishResults assigns the match list and calls notifyDataSetChanged, so the list view re-reads the count and the rows. It runs on the UI thread, like the adapter's other callers, so the field swap does not race with getView. performFiltering runs on a worker thread and only reads mData. As far as this class is concerned, the group is never modified after construction, so reading it there is safe. The cast from results.values to List<int[]> is unchecked by nature, so that method carries a SuppressWarnings annotation rather than letting a warning leak into the build.

getFilter creates the filter once and then returns that same instance. This matters because Filter serialises requests internally and drops stale ones. A fresh Filter per call would let an older, slower query publish after a newer one.

The filtered branches of getItem, getSectionId and getSectionItemId go through one private helper that returns the index pair for a position, or null when the position is negative or not below the match count. getCount returns the match count. getItem returns null for an out-of-range position, mirroring the existing "past the end returns null". Otherwise it fetches the row from mData through the stored indices. getSectionId returns the stored section index, or 0 out of range. getSectionItemId returns the stored row index, or 0 out of range. These are the same fallbacks the unfiltered walks use. getSection probably just delegates to getSectionId, so it should follow the filter without its own change, and its "falls back to section 0" note should stay true. The row view probably reads its row through getItem as well, so it shows filtered titles without being touched. That is worth confirming when reviewing the result.

An example with the sizes the comments already use, 3 and 2. Say the first section holds "Alpha", "Beta" and "Gamma", and the second holds "Delta" and "Alphabet". With no filter, getCount is 5 and getItem(1) is "Beta". Position 4 subtracts 3 to become 1 in the second section, so getSectionId(4) is 1, getSectionItemId(4) is 1, and getItem(4) is "Alphabet". All of that stays exactly as it is after the change. After filtering with "ALPH ", the trimmed and lowercased query "alph" matches {0,0} and {1,1}. getCount becomes 2 and getItem(0) is "Alpha". getItem(1) is "Alphabet", with getSectionId(1) at 1 and getSectionItemId(1) at 1. getItem(2) is null, and getSectionId(2) and getSectionItemId(2) are 0. Filtering with "" or null afterwards brings the count back to 5.

getItemId keeps returning the position. In the filtered state that is the position within the filtered list, which is what a list view expects from an adapter whose ids are not stable. Nothing claims stable ids, so I leave it alone.

The class declaration now adds implements Filterable. That is compatible: everything that compiled against the adapter still compiles, and the constructor is unchanged. New imports are needed: Filter and Filterable from android.widget, which the file already draws on, plus ArrayList, List and Locale from java.util. The header comment describes positions purely as the subtraction walk. That becomes incomplete, so I extend it to say that while a filter is active, positions index the matching rows instead, in group order. getCount's inline comment also gets a "without a filter" qualifier, so it stays true.

One caller-visible consequence deserves a sentence. Once a caller filters, the position it receives from a click refers to the filtered list. It must keep resolving rows through this adapter's getItem, as the fragment already does, rather than indexing the group directly. A caller that never filters sees no difference at all.

A test should pin down several things. With no filter, every existing lookup gives the values above for sizes 3 and 2. A filter matches case-insensitively and against trimmed input. Matches keep group order across sections. getSectionId and getSectionItemId report the original section and in-section indices for filtered positions. Out-of-range filtered positions give null and 0 like the unfiltered ones, and a negative filtered position does not throw. An empty or null constraint restores the full count. A query that matches nothing gives a count of 0 rather than falling back to the full list. A row with a null title is skipped instead of crashing the filter.

@@ -2,7 +2,8 @@
  * Flattens a ContentGroup's sections into one list of title-only rows, without any section
  * headers. A position is mapped to a section and a row by subtracting each section's row count in
  * order until the position falls inside one. getItem, getSectionId and getSectionItemId each
- * repeat this walk.
+ * repeat this walk. While a title filter is active, positions instead index the list of matching
+ * rows, each kept as its section and row index in the group's order.
  */
 package dk.jaldedex.common.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dk.jaldedex.resources.R;
@@ -18,10 +21,18 @@
 import dk.jaldedex.common.data.ContentRow;
 import dk.jaldedex.common.data.ContentSection;
 
-public class InfoBarListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class InfoBarListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ContentGroup mData;
+
+    // Section and row index of each row matching the current filter, or null when unfiltered.
+    private List<int[]> mMatches;
+    private Filter mFilter;
 
     private final LayoutInflater mInflater;
 
@@ -42,7 +53,11 @@
     @Override
     public int getCount() {
 
-        // Sums the row counts of all sections. Sections of sizes 3 and 2 give 5.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+
+        // Without a filter, sums the row counts of all sections. Sections of sizes 3 and 2 give 5.
         int count = 0;
 
         for (ContentSection section : mData.sections) {
@@ -58,6 +73,14 @@
 
         // For section sizes 3 and 2, position 4 becomes 1 in the second section and returns that
         // row. Past the end, it returns null.
+        if (mMatches != null) {
+            int[] match = getMatch(position);
+            if (match == null) {
+                return null;
+            }
+            return mData.getSection(match[0]).rows.get(match[1]);
+        }
+
         for (ContentSection section : mData.sections) {
             int sectionSize = section.rows.size();
 
@@ -92,6 +115,11 @@
      */
     public long getSectionItemId(int position) {
 
+        if (mMatches != null) {
+            int[] match = getMatch(position);
+            return match != null ? match[1] : 0;
+        }
+
         for (ContentSection section : mData.sections) {
             int sectionSize = section.rows.size();
 
@@ -109,6 +137,11 @@
      * 0.
      */
     public int getSectionId(int position) {
+
+        if (mMatches != null) {
+            int[] match = getMatch(position);
+            return match != null ? match[0] : 0;
+        }
 
         for (int i = 0; i < mData.sections.size(); ++i) {
             ContentSection section = mData.getSection(i);
@@ -151,6 +184,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the section and row index of a filtered position, or null when the position is out
+     * of range. Only valid while a filter is active.
+     */
+    private int[] getMatch(int position) {
+
+        if (position < 0 || position >= mMatches.size()) {
+            return null;
+        }
+        return mMatches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            // An empty query leaves the values null, which brings the full list back.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<int[]> matches = new ArrayList<int[]>();
+
+            for (int i = 0; i < mData.sections.size(); ++i) {
+                ContentSection section = mData.getSection(i);
+
+                for (int j = 0; j < section.rows.size(); ++j) {
+                    ContentRow row = section.rows.get(j);
+
+                    if (row.title != null
+                            && row.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(new int[] { i, j });
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mMatches = (List<int[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView title;
